The storage test writes the global font key only once and never reads its value back. Nothing shows that writing an existing global key replaces its value instead of adding a second entry, or that the newer value survives into a new container.

Today the first page sends setGlobalStorageAsync for font with "serif" and never waits for the answer. The only later check on font is that the second page's getGlobalStorageInfoAsync key text contains it. The value itself is never read. Overwriting is tested only for the local store, through level written as 5 and then 6. A global store that kept the first value, or that appended a second "font-…" entry on a repeat write, would still pass every assertion.

The fix is to write font a second time, with "sans", on the first page after the Page.waitFor block. I place it there and not in the level section, because that section relies on the page closing right after the second level write. Extra async round trips there would weaken that check. On the first page I then read font back at once and inspect the global key list. On the second page I repeat both checks against what the container loaded from the saved store.

The global list may hold keys from other runs, so an exact comparison like the one used for the local list is not possible. I count occurrences of the key instead: its first and last index in the key text must match. A bare "font-123" could also be a prefix of another run's "font-1234", so I search for the key wrapped in double quotes, since the keys come back as JSON array text. On the first page I also require the index to be at least zero. On the second page the existing contains check already covers presence.

Take font as "font-123". If the key text came back as ["font-123","font-123"], the present lines pass, because contains is true. The new lines fail, because indexOf gives 1 and lastIndexOf gives 12. If the store kept "serif", the present lines pass as well, while the new get of font expects "sans" and fails. The comments about font being sent without waiting still hold, because that first send is unchanged.

@@ -67,6 +67,14 @@
         // Both stores are written to their files a moment later.
         Page.waitFor(5000, () -> new LocalStorage("global", "test").hasKey(global)
                 && !new LocalStorage("puzzle-2048", "test").hasKey("best"));
+        // font is written a second time: this page reads the later value at once, and the key list
+        // still names font a single time. The key is matched with its quotes so that a longer key
+        // from another run cannot count as font.
+        String quoted = "\"" + font + "\"";
+        assertEquals(0, page.async("setGlobalStorageAsync", item(font, "sans", "string"), 15000).getInt("errNo"));
+        assertEquals("sans", page.async("getGlobalStorageAsync", key(font), 15000).getJSONObject("data").getString("data"));
+        String fontKeys = page.async("getGlobalStorageInfoAsync", new JSONObject(), 15000).getJSONObject("data").getString("keys");
+        assertTrue(fontKeys, fontKeys.indexOf(quoted) >= 0 && fontKeys.indexOf(quoted) == fontKeys.lastIndexOf(quoted));
 
         // Saved again within a second of the last write, and the game closed at once: the second value is kept.
         page.sync("setLocalStorageSync", item("level", "5", "number"));
@@ -90,6 +98,10 @@
         // The check uses contains because the global store may hold keys from other runs. It
         // covers font, whose setter was sent without waiting for its answer.
         assertTrue(globalKeys, globalKeys.contains(global) && globalKeys.contains(font));
+        // In the reopened container the second write of font has replaced its value in the saved
+        // store rather than adding another entry.
+        assertTrue(globalKeys, globalKeys.indexOf(quoted) == globalKeys.lastIndexOf(quoted));
+        assertEquals("sans", again.async("getGlobalStorageAsync", key(font), 15000).getJSONObject("data").getString("data"));
         assertEquals(0, again.async("removeLocalStorageAsync", key("name"), 15000).getInt("errNo"));
         assertEquals("[]", again.sync("getLocalStorageInfoSync", new JSONObject()).getJSONObject("data").getString("keys"));
         // Each clear variant is preceded by a write, so the empty key list afterwards shows that
